The links screen accepts three string links in its "page" extra: terms, contact and privacy. The FAQ page is reachable only through the account menu, which passes its numeric page id. A web link such as "app://faq" is not recognised, so the screen opens on the graph's start page instead of the FAQ.

"app://faq" should open the FAQ page and behave like the other string links. It should not navigate again when the FAQ is already the current destination, and the destination should be recorded in the shared view model. Adding more links later should not mean copying another block of navigation code.

Today `onCreate` reads the "page" extra twice. First it reads it as a string and switches on its `hashCode`. Each of the three cases checks `equals` against one literal, "app://tos", "app://contact" or "app://privacy". On a match it compares the shared view model's `destinationId` with the case's id. If they differ, it navigates with `NavHelper.firstPage(controller)` when a controller exists and records the id, and either way it returns. If the string is missing or unmatched, the code reads the same extra as an int with a default of 0. It stops at `NO_PAGE`, sends the review id to the store, and passes any other id on to `navigate`.

The FAQ has no string form. The account menu builds its FAQ entry with `LinksActivity.class` and the page id 2131361887, so the FAQ is a destination this screen already serves. The web view client also starts this activity, and that path is where string links come from. Suppose it passes "app://faq". The switch finds no case for it. Then `getIntExtra("page", 0)` sees a String under that key and returns the default 0. That equals `NO_PAGE`, so `onCreate` returns and the graph's start destination stays. The user lands on the wrong page with no sign that the link was ignored.

The obvious fix the code suggests is a fourth `case` in the switch. That has two costs. The case label must be the literal hash of "app://faq", which nobody can check by eye and which has to stay in sync with the `equals` string below it. It would also copy the same dozen lines of compare, navigate and record a fourth time. The three existing cases differ only in the string and the id. The hash switch is only a lookup from string to id written out by hand.

So I am replacing the switch with a private static `Map<String, Integer>` called `LINK_PAGES`. It is filled in the existing static block next to `NO_PAGE`, with the three current links and "app://faq" mapped to 2131361887. A private helper, `navigateToLink(int)`, holds the shared body once. It reads `destinationId`, skips when it already equals the target, navigates through `this.navController` when that is not null, and records the id. In `onCreate`, a non-null string is looked up in the map. A hit calls the helper and returns. A miss falls through to the integer handling exactly as an unmatched string does today.

A map `get` does not have the false-positive problem the switch comment describes. A different string with the same hash simply has no entry and returns null. The "confirm with equals" step is built into `HashMap`, so the comment about hash collisions no longer applies and goes away. The comments about skipping repeat navigation, recording the id without a controller, and never reaching the integer handling after a match still hold. They move to the helper's javadoc and to the call site.

Behaviour for the existing links must not change. In the old code each case boxed `destinationId` as an `Integer` and compared it with `!=` against an int literal, which unboxes. The helper compares against an int parameter, so the check is still by value and not by reference. Take "app://tos" with `destinationId` already 2131361893. Before, the case matches, the comparison fails, nothing is navigated, and the method returns. After, the map yields 2131361893 and the helper sees equal values and does nothing. `onCreate` still returns. With `destinationId` null, both versions navigate to 2131361893 when a controller exists and then store 2131361893.

The record-even-without-controller rule stays. If `findFragmentById` returns null, `navController` is null. The helper skips `navigate` but still sets `destinationId`, as each old case did. The store redirect for `R.id.reviewFragment`, the checkout arguments for 2131361880, and the `NO_PAGE` early return are untouched. They sit below the string lookup and are reached under the same conditions as before: a null string or a string without an entry.

One edge case is a "page" extra stored as an int, which is how the account menu passes the FAQ. `getStringExtra` returns null for a non-string value, so the map is never consulted. The integer path navigates to 2131361887 as it does today. That path does not record `destinationId`, and I am leaving it that way. Changing it would alter the numeric entry's behaviour, which nobody asked for. Another edge case is a string with different case, such as "APP://FAQ". It does not match today's `equals` and it does not match a map key either, so matching stays exact.

The new link reuses the id the app already uses for the FAQ, so the navigation graph should accept it. That is probably true, because the numeric route already navigates there through the same `navigate(id, null, firstPage)` call. The shared view model's `destinationId` field is probably a boxed `Integer`, given the existing null comparison. Assigning an int parameter to it autoboxes the same way the old literals did.

The map needs `java.util.HashMap` and `java.util.Map` imports. It is private and only read after class initialisation, so wrapping it as unmodifiable adds nothing here. The public `NO_PAGE` constant keeps its name and value, since other code may compare against it. No public names change, and the activity's manifest or intent contract stays the same apart from the new accepted string.

Tests should cover these points. "app://faq" with a null `destinationId` navigates to 2131361887 and records it. A second delivery with `destinationId` already 2131361887 does not navigate. Each of the three old strings still navigates to its old id and still suppresses repeats. An unknown string such as "app://other" reaches the integer read and ends at `NO_PAGE` without navigating. An int extra of 2131361887 still goes through the integer path. A run with no nav host fragment should still record `destinationId` for a string link.

For a concrete pair, take the intent extra "app://faq" with an empty view model. Under the present lines no case matches, the int read yields 0, and the start page stays. Under the new lines `LINK_PAGES.get` returns 2131361887, the controller navigates with the first-page options, and `destinationId` becomes 2131361887. For "app://contact" both versions navigate to 2131361881 and store it.

@@ -18,16 +18,29 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LinksActivity extends BaseActivity {
    /**
     * Compared with the integer extra below; 0 is never navigated to.
     */
    public static final int NO_PAGE;
+   /**
+    * String pages this screen understands, each mapped to the destination it opens. A string with
+    * no entry falls through to the integer lookup.
+    */
+   private static final Map<String, Integer> LINK_PAGES;
    public View contentView;
    public ConstraintLayout constraintLayout;
 
    static {
       NO_PAGE = 0;
+      LINK_PAGES = new HashMap<>();
+      LINK_PAGES.put("app://tos", 2131361893);
+      LINK_PAGES.put("app://contact", 2131361881);
+      LINK_PAGES.put("app://privacy", 2131361889);
+      LINK_PAGES.put("app://faq", 2131361887);
    }
 
    @Override
@@ -55,61 +68,15 @@
 
       this.navController = controller;
       String page = this.getIntent().getStringExtra("page");
+      // A string page is looked up in LINK_PAGES; a string with no entry falls through to the
+      // integer lookup.
       if (page != null) {
-         Integer destinationId;
-         // The switch on hashCode only narrows the choice. The equals check in each case confirms
-         // the match, so a different string with the same hash breaks out and falls through to the
-         // integer lookup.
-         switch (page.hashCode()) {
-            case 718414047:
-               if (page.equals("app://tos")) {
-                  destinationId = this.getSharedViewModel().destinationId;
-                  // Navigation is skipped when the shared view model already holds this
-                  // destination, so the same page is not navigated to again. The id is recorded
-                  // even when no controller exists.
-                  if (destinationId == null || destinationId != 2131361893) {
-                     controller = this.navController;
-                     if (controller != null) {
-                        controller.navigate(2131361893, null, NavHelper.firstPage(controller));
-                     }
-
-                     this.getSharedViewModel().destinationId = 2131361893;
-                  }
-
-                  // Returns whether or not it navigated, so a matched string page never reaches
-                  // the integer handling below.
-                  return;
-               }
-               break;
-            case -1112643545:
-               if (page.equals("app://contact")) {
-                  destinationId = this.getSharedViewModel().destinationId;
-                  if (destinationId == null || destinationId != 2131361881) {
-                     controller = this.navController;
-                     if (controller != null) {
-                        controller.navigate(2131361881, null, NavHelper.firstPage(controller));
-                     }
-
-                     this.getSharedViewModel().destinationId = 2131361881;
-                  }
-
-                  return;
-               }
-               break;
-            case 1916299151:
-               if (page.equals("app://privacy")) {
-                  destinationId = this.getSharedViewModel().destinationId;
-                  if (destinationId == null || destinationId != 2131361889) {
-                     controller = this.navController;
-                     if (controller != null) {
-                        controller.navigate(2131361889, null, NavHelper.firstPage(controller));
-                     }
-
-                     this.getSharedViewModel().destinationId = 2131361889;
-                  }
-
-                  return;
-               }
+         Integer linkPage = LINK_PAGES.get(page);
+         if (linkPage != null) {
+            // Returns whether or not it navigated, so a matched string page never reaches the
+            // integer handling below.
+            this.navigateToLink(linkPage);
+            return;
          }
       }
 
@@ -144,4 +111,21 @@
       }
 
    }
+
+   /**
+    * Opens a destination named by a string page. Navigation is skipped when the shared view model
+    * already holds this destination, so the same page is not navigated to again. The id is
+    * recorded even when no controller exists.
+    */
+   private void navigateToLink(int destination) {
+      Integer destinationId = this.getSharedViewModel().destinationId;
+      if (destinationId == null || destinationId != destination) {
+         NavController controller = this.navController;
+         if (controller != null) {
+            controller.navigate(destination, null, NavHelper.firstPage(controller));
+         }
+
+         this.getSharedViewModel().destinationId = destination;
+      }
+   }
 }
